The tests barely touch half of the main screen's behaviour. Of the six inhibitors and six wards, only the first is ever clicked, and only to check that reset clears it. Nothing shows that all twelve count down when clicked, or that reset returns every one of them to its name. Only Cancel is tested on the exit and back questions, so nothing pins down that OK actually closes the app. A reset in the middle of a respawn, followed by a new START, is never exercised. Cover these paths so regressions in them get caught.

The suite drives the activity through Robolectric with a frozen clock. `avanza` moves `ShadowSystemClock` forward and then `corre` runs the main looper tasks that are due. `pulsa` clicks a dialog button and drains the looper the same way. On that base the existing tests check the first-spawn countdowns, one Dragon respawn with its beep, the plus and minus buttons, reset with Cancel and OK, and Cancel on the exit question. What stands out is how lopsided the coverage is. `INHIBIDORES_Y_WARDS` lists twelve buttons, but only `inhibidor1` is ever clicked. That happens in `resetPreguntaYSoloConOkParaTodo`, and its countdown is never read; only its restored name, white colour and disabled state are checked after reset.

I want one test that treats all twelve the same way. It starts the game, records each button's text, clicks it, and asserts the button is disabled. It then advances a second, reads all twelve, advances another second, and reads them again. Each first reading must differ from the button's name, and each second reading must differ from the first. Finally it resets with OK and expects every button back at its recorded name, in white, and disabled.

I deliberately do not hard-code the inhibitor or ward respawn lengths. The file names none of them, and guessing values would make the test assert numbers I cannot justify from what is here. "Shows something other than its name, and that something changes a second later" is enough to catch a button that never starts, or one that freezes. The only name I pin is the first one, which must equal `R.string.Inhibidor`. That matches what the reset test already expects `inhibidor1` to return to. For the other eleven, the recorded pre-click text serves as the baseline, so the test does not need their string resources.

The same test also stretches the reset assertions from one button to twelve. If reset forgot to clear a ward, or left one red, the current suite would never notice, because it only looks at `inhibidor1`.

The second gap is reset during a running respawn. `unObjetivoCuentaSuReaparicionPitaUnaVezYVuelveASuNombre` already shows that a Dragon clicked at 151 s reads "5:59" a second later. Nothing checks what reset does to that countdown, or where the game clock stands after a fresh START. The new test clicks the Dragon and confirms "5:59". It then resets with OK and expects the Dragon's name in white on a disabled button. It then presses START again and advances 3 s.

With a clock that really restarts, the reading is "0:03:000". The first spawns then give 1:55 − 0:03 = 1:52 for `timerButton1` and 2:30 − 0:03 = 2:27 for the Dragon, and the Dragon stays disabled. If reset only paused the clock and START resumed it, the reading would be 152 + 3 = 155 s of game time. Both first spawns would already have passed, so `timerButton1` and the Dragon would show their names and be enabled. If the old respawn survived reset, the Dragon would read "5:56" instead of "2:27". Either fault fails a distinct assertion.

Both the existing Dragon test and the new reset test need the game started and the Dragon just spawned. So I move those opening steps into a helper, `dragonDisponible`, that sits beside `avanza`. It clicks START, advances 151_000 ms, asserts the Dragon button is enabled and shows `R.string.Dragon`, and returns the button. The existing test keeps every one of its checks, and its opening lines collapse to one call. The comment explaining 151 s against the 150 s countdown moves into the helper, where it still holds.

The third gap is the exit paths. `salirYAtrasPreguntanYCancelSigue` clicks Cancel on the exit button's question and confirms the activity is not finishing. It then sends a back key and only checks that a new dialog with the exit message appears; that dialog is never answered. OK is never pressed on either question.

I add two small tests for OK. One presses OK on the exit button's question and the other presses OK on the back key's question, and both expect `activity.isFinishing()` to be true. I also extend the existing test so that it presses Cancel on the back question too. It then asserts that this dialog closes and the activity keeps running, which is what the test's name already claims.

Sending the back key takes two `dispatchKeyEvent` calls followed by the message check. The existing test does that inline, and now a second test needs it. So I move it into `pulsaAtras`, placed after `pulsa`. It captures the latest dialog before the key press, sends both halves of the key, and asserts that a different dialog now carries `R.string.exit`. It returns that dialog. The comment about both halves of the key press moves with the code.

In the existing test, the dialog captured first inside the helper is exactly `salir`, because that was the latest dialog built. So the comparison the test made is still made. I keep an explicit `assertNotEquals(salir, atras)` in the test as well, so its intent stays readable.

An alternative for the exit paths would be to read the dialog's listeners directly. Clicking through `getButton(...).performClick()` via `pulsa` is how the file already answers dialogs, so I stay with it. That also drains the looper after the click.

I considered wrapping the whole Dragon respawn cycle in a helper, so a second respawn could be checked. That would mean moving most of the existing test's body, with a lot of churn for one extra case, so I leave that test's body alone apart from its opening.

One edge case concerns `corre`. Its loop stops after 200 tasks. With twelve extra countdowns running alongside the clock and the objectives, each one-second `avanza` has more due tasks than before. Each task probably reposts itself relative to the uptime at which it ran, so each timer should run about once per `avanza`, well under the cap. Still, the inhibitor test steps in single seconds rather than one long jump, to stay clear of that limit.

All the new tests rely on the first-run help dialog possibly still being open. That is the same situation as in the existing exit test, which dispatches keys to the activity while that dialog is up. No new imports are needed; `Button`, `Color`, `KeyEvent`, `ShadowAlertDialog` and `assertNotEquals` are all already in use.

@@ -93,6 +93,17 @@
         corre();
     }
 
+    // Starts the game and waits for the Dragon's first spawn: 151 s is just past the 150 s at which
+    // its countdown ends, so its button is already enabled and shows its name.
+    private Button dragonDisponible() {
+        boton(R.id.startTiempoJuego).performClick();
+        avanza(151_000);
+        Button dragon = boton(R.id.timerButton15);
+        assertTrue(dragon.isEnabled());
+        assertEquals(activity.getString(R.string.Dragon), dragon.getText().toString());
+        return dragon;
+    }
+
     private AlertDialog pulsaYPregunta(int id, int mensaje) {
         boton(id).performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
@@ -104,6 +115,18 @@
     private void pulsa(AlertDialog dialogo, int cual) {
         dialogo.getButton(cual).performClick();
         corre();
+    }
+
+    // Both halves of the key press are sent; the resulting dialog must be a new one with the exit
+    // message.
+    private AlertDialog pulsaAtras() {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog atras = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(anterior, atras);
+        assertEquals(activity.getString(R.string.exit), shadowOf(atras).getMessage().toString());
+        return atras;
     }
 
     private List<Notification> notificaciones() {
@@ -183,13 +206,7 @@
 
     @Test
     public void unObjetivoCuentaSuReaparicionPitaUnaVezYVuelveASuNombre() {
-        boton(R.id.startTiempoJuego).performClick();
-        // 151 s is just past the 150 s at which the Dragon countdown ends, so its button is
-        // already enabled and shows its name.
-        avanza(151_000);
-        Button dragon = boton(R.id.timerButton15);
-        assertTrue(dragon.isEnabled());
-        assertEquals(activity.getString(R.string.Dragon), dragon.getText().toString());
+        Button dragon = dragonDisponible();
         int antes = pitidos;
 
         dragon.performClick();
@@ -239,6 +256,41 @@
         corre();
         assertEquals("0:09:000", tiempoJuego());
         assertEquals("1:46", boton(R.id.timerButton1).getText().toString());
+    }
+
+    @Test
+    public void inhibidoresYWardsCuentanAlPulsarlosYResetLosDevuelve() {
+        boton(R.id.startTiempoJuego).performClick();
+        String[] nombres = new String[INHIBIDORES_Y_WARDS.length];
+        for (int i = 0; i < INHIBIDORES_Y_WARDS.length; i++) {
+            Button b = boton(INHIBIDORES_Y_WARDS[i]);
+            nombres[i] = b.getText().toString();
+            b.performClick();
+            // Like the objectives, a running countdown cannot be clicked again
+            assertFalse(b.isEnabled());
+        }
+        assertEquals(activity.getString(R.string.Inhibidor), nombres[0]);
+
+        // All twelve count at once: after one second each shows a countdown in place of its name,
+        // and one second later that countdown has moved on.
+        avanza(1_000);
+        String[] primero = new String[INHIBIDORES_Y_WARDS.length];
+        for (int i = 0; i < INHIBIDORES_Y_WARDS.length; i++) {
+            primero[i] = boton(INHIBIDORES_Y_WARDS[i]).getText().toString();
+            assertNotEquals(nombres[i], primero[i]);
+        }
+        avanza(1_000);
+        for (int i = 0; i < INHIBIDORES_Y_WARDS.length; i++) {
+            assertNotEquals(primero[i], boton(INHIBIDORES_Y_WARDS[i]).getText().toString());
+        }
+
+        pulsa(pulsaYPregunta(R.id.startTiempoJuego, R.string.reset), AlertDialog.BUTTON_POSITIVE);
+        for (int i = 0; i < INHIBIDORES_Y_WARDS.length; i++) {
+            Button b = boton(INHIBIDORES_Y_WARDS[i]);
+            assertEquals(nombres[i], b.getText().toString());
+            assertEquals(Color.WHITE, b.getCurrentTextColor());
+            assertFalse(b.isEnabled());
+        }
     }
 
     @Test
@@ -268,19 +320,52 @@
     }
 
     @Test
+    public void resetCortaUnaReaparicionEnCursoYStartEmpiezaDeCero() {
+        Button dragon = dragonDisponible();
+        dragon.performClick();
+        avanza(1_000);
+        assertEquals("5:59", dragon.getText().toString());
+
+        pulsa(pulsaYPregunta(R.id.startTiempoJuego, R.string.reset), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.Dragon), dragon.getText().toString());
+        assertEquals(Color.WHITE, dragon.getCurrentTextColor());
+        assertFalse(dragon.isEnabled());
+
+        // A new START counts from zero, not from where the reset stopped: 3 s in, the first spawns
+        // read 1:55 − 0:03 = 1:52 and 2:30 − 0:03 = 2:27 instead of the cut respawn.
+        boton(R.id.startTiempoJuego).performClick();
+        avanza(3_000);
+        assertEquals("0:03:000", tiempoJuego());
+        assertEquals("1:52", boton(R.id.timerButton1).getText().toString());
+        assertEquals("2:27", dragon.getText().toString());
+        assertFalse(dragon.isEnabled());
+    }
+
+    @Test
     public void salirYAtrasPreguntanYCancelSigue() {
         AlertDialog salir = pulsaYPregunta(R.id.exitButton, R.string.exit);
         pulsa(salir, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(salir.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Both halves of the key press are sent; the resulting dialog must be a new one with the
-        // exit message.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog atras = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog atras = pulsaAtras();
         assertNotEquals(salir, atras);
-        assertEquals(activity.getString(R.string.exit), shadowOf(atras).getMessage().toString());
+        // Cancel on the back question keeps the activity as well
+        pulsa(atras, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(atras.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void salirConOkCierraLaActividad() {
+        pulsa(pulsaYPregunta(R.id.exitButton, R.string.exit), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void atrasConOkCierraLaActividad() {
+        pulsa(pulsaAtras(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
